The shared loading dialog handles the activity lifecycle badly. The static field keeps the last dialog, and with it the activity that opened it, long after the dialog has been hidden or cancelled with the back key. A show request from an activity that is already finishing still tries to open a window. A hide that arrives after the owning activity is gone can crash with "not attached to window manager". The helper should stop the loading animation and let go of the dialog once it closes by any route. It should also quietly skip showing or dismissing when the window is no longer usable.

Today `showProgrsDialog` stores the new dialog in the static `mProgressDialog` and never clears it. `hideProgrsDialog` only checks for null and `isShowing()` and calls `dismiss()`, and the field keeps pointing at the dialog. The back key also closes the dialog, because `setCancelable(true)` is set, and that path leaves the field untouched too. A dialog made from an Activity context holds that activity, so one static field pins whichever activity last showed a dialog until the next show replaces it. The `AnimationDrawable` started in show is also never stopped.

Two crash paths follow from the same shape. The visitor edit activity shows the dialog with itself as the context and hides it later, probably when a request completes. If that completion arrives after the activity has been destroyed, the dialog still reports `isShowing()` as true, but its window is gone. `dismiss()` then throws `IllegalArgumentException`. Going the other way, calling `ProgressDialog.show` on an activity that is already finishing either fails with a bad token or leaks a window that nobody will dismiss.

I want closing to be driven by the dialog itself instead of only by `hideProgrsDialog`. I attach an `OnDismissListener` right after the animation starts. It stops the animation, and it sets the field to null only if the field still refers to that same dialog. That covers hide, back-key cancel, and the dismissal of the old dialog when a new one replaces it, because `cancel()` goes through `dismiss()`. The identity check matters. Dialog delivers the dismiss callback through a posted message, so by the time the old dialog's listener runs, show may already have put the new dialog in the field. Clearing it without the check would make the next hide miss the visible dialog. Separately, `animationDrawable` becomes final so the anonymous listener can capture it.

For dismissal itself, I fold both existing "if showing, dismiss" sites into one private `dismissSafely`. It returns when there is nothing showing and swallows `IllegalArgumentException` from a window that has already been torn down. I considered checking `getOwnerActivity().isFinishing()` instead. A finishing activity can still have a live window that should be dismissed, though, and the real failure is the removed window, so catching that exact exception is the narrower fix. `hideProgrsDialog` then sets the field to null itself, so it no longer depends on the asynchronous callback to release the activity. The comment there still claims that the field is null only before the first show, which is no longer true, so I reword it.

At the top of show I return early when `mActivity.isFinishing()`. I keep that check ahead of the display metrics and ahead of dismissing the previous dialog, because a finishing activity should not disturb a dialog that another activity may own. Nothing else in show changes. The throwaway title and text, the custom layout, the three-fifths by one-tenth sizing, and the touch-outside behaviour all stay as they are. The two public method signatures stay the same, so the caller's `showProgrsDialog(this, dialogMsg)` and `hideProgrsDialog()` compile and behave as before in the normal case.

Take a concrete case: show from a live activity, then the back key. Today the dialog closes, but `mProgressDialog` still holds it and its activity, and the frame animation was never stopped. With the listener, the callback stops the animation and, since the field still equals that dialog, sets it to null. Now take a show followed by the activity being destroyed and then a late hide. Today `isShowing()` is true and `dismiss()` throws. With the change, `dismissSafely` catches that exception and the field is cleared, so the caller does not crash. A show call made while the activity is finishing now opens nothing, and the field keeps whatever it held.

A test should pin down several things. After a back-key cancel the static field ends up null. Showing twice in a row leaves the field on the second dialog even after the first dialog's dismiss callback has run. Hiding when nothing was ever shown is still a no-op. Hiding after the owning activity's window is gone returns normally instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,14 +23,17 @@
     private static ProgressDialog mProgressDialog;
 
     public static void showProgrsDialog(Activity mActivity, String message) {
+        // A finishing activity can no longer host a window, so showing here would fail or leak it.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
         int height = metric.heightPixels; // 屏幕高度（像素）
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissSafely(mProgressDialog);
 
         // The title and text given here are hidden by setContentView below, so the caller's
         // message appears only through tipView.
@@ -42,8 +46,19 @@
         ImageView loadingView = layout.findViewById(R.id.loadingImageView);
         loadingView.setVisibility(View.VISIBLE);
         // 使用动画加载圆圈
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
+        final AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
         animationDrawable.start();
+        // Stop the animation and forget the dialog once it goes away, whether hidden or cancelled with
+        // the back key, so the static field does not keep the activity alive.
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animationDrawable.stop();
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
         // 提示信息
         TextView tipView = layout.findViewById(R.id.alert_dialog_tishi_info);
         tipView.setText(message);
@@ -53,12 +68,20 @@
     }
 
     public static void hideProgrsDialog() {
-        // The field is null until the first show, so hiding before then does nothing.
-        if (mProgressDialog == null)
+        // The field is null before the first show and again once the dialog has gone away, so hiding
+        // then does nothing.
+        dismissSafely(mProgressDialog);
+        mProgressDialog = null;
+    }
+
+    private static void dismissSafely(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
-
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed and its window already removed; nothing is left to dismiss.
         }
     }
 }
